The home grid checks exercise pull-to-refresh only on a freshly opened screen, and look for the upload header only once, before that pull. Nothing shows that a pull still reloads after the view is detached and attached, after a shorter list has replaced the full one, or under the app's own staggered layout manager. Nor does anything show that the header survives any of these. A home screen that stops refreshing after a return from the back stack would pass. Please cover those situations as strictly as the fresh screen, keeping every existing check.

The first test is the only place where a pull happens. It waits for the full grid, asserts that position 0 holds a view with `uploadLl`, then sends a touch gesture to the `PullRefreshLayout` that is the grid's parent. After that it waits until the model at index 1 is a different object and `translationY` is back to 0. That is a good check of a reload, but it only speaks for a screen that has just been started.

The recreation test detaches and attaches the fragment, waits for the full list, posts the first two templates and stops once the grid shows those two. It never touches the refresh layout again. The layout manager test stops even earlier, as soon as the same templates are shown. Neither looks at the header, although the recreation test leans on it being there when it treats items 1 and 2 as the first two templates.

The gap matters because recreation is just where refresh wiring tends to break. A fragment that outlives its view can keep a reference to the old refresh layout, or attach its listener only the first time round. The rebuilt grid would still fill from the view model's list, so `shownTemplates(grid)` would match and the present test would pass, while a pull on the new view would do nothing or leave the list hanging down.

Take that fault as an example. Under the present lines the recreated grid shows every template, the posted list shrinks it to two, and the test ends green. Under the new lines the gesture follows: the touch goes down at y 10 and is lifted at 400, a pull of 390 pixels. If the listener sits on the old view, the model at index 1 stays the very object that was posted, the `!==` comparison never turns true, and the assertion on `Host.runUntil` should fail. If the fetch arrives but the completion call goes to the old layout, `translationY` stays away from 0 and the same assertion should catch it.

With working code the same sequence gives a different picture. Before the pull the grid shows the first two templates and `getItems()[1]` is the object taken from the earlier list. After it, index 1 holds a fresh model, the list has gone back up, and the grid matches the full set again. So one gesture answers two questions there: whether the rebuilt view reacts to a pull, and whether a reload replaces a shorter list with the whole one.

I considered copying the gesture into the other two tests, but it is a dense piece: four events with one shared timestamp, an identity comparison and a wait on the translation. Three copies would drift. I move it unchanged into a private method of the class, `assertPullReloads`, which takes the grid, and let the first test call it. The two waits after the gesture move along with it, in the same order and with the same conditions, so the first test loses nothing. `RecyclerView` is already imported, which is enough for the parameter type.

The header check gets the same treatment in `assertHeaderOnTop`. I call it after the recreated grid has filled, after the shorter list has landed, after the layout manager swap, and at the end of every pull. It always follows a wait on `shownTemplates`, because a view holder for position 0 can only be found once the list has been laid out. That is the order the first test already relies on, so I keep the plain `!!` lookup instead of wrapping it in another wait.

In the recreation test I put the pull last, after the shorter list, and not also directly after the attach. Two pulls in one test would make the second depend on the refresh layout having fully settled, and `translationY == 0f` alone may be a frame early for that. A single pull at the end still runs on the recreated view, and it starts from the more demanding state. The price is that a failure there does not say at once whether recreation or the shorter list is to blame, though the waits before it narrow that down.

For the layout manager test the pull is worth having because a refresh layout usually asks the list whether it can still scroll up before it takes over a drag, and that answer comes from the layout manager. A manager that reports it wrongly could show all the templates and still block the refresh. The same-templates assertion stays ahead of the new calls, so a pure layout fault keeps failing where it fails today.

I leave out a check that a small drag does not reload. The distance at which the refresh layout triggers is not stated in these tests, and guessing it would tie them to a library default. The opening comment does need adjusting, since it describes the recreation and layout manager cases without any pull. What is still to be confirmed by running the class is that the gesture lands equally well after the swap and on the rebuilt view; I expect so, as the screen and the coordinates are the same.

@@ -2,8 +2,8 @@
  * Checks the main screen's home grid against the local backend. The templates load beneath a
  * header cell, and a pull-to-refresh gesture fetches fresh models. A detach and attach rebuilds
  * the view, which must still show the list, and a shorter list posted to the view model replaces
- * the shown one. The last test swaps in the app's own staggered layout manager and expects the
- * same grid.
+ * the shown one until a pull brings the full list back. The last test swaps in the app's own
+ * staggered layout manager and expects the same grid, header and pull.
  */
 package jobs
 
@@ -34,14 +34,14 @@
     @After
     fun close() = closeScreens()
 
-    @Test
-    fun regionTemplatesFillTheGridAndPullReloads() {
-        Host.backend()
-        val grid = homeGrid(Host.start<ArtMainActivity>())
-        assertTrue(Host.runUntil { shownTemplates(grid) == STAND_IN_TEMPLATES })
+    /** Call once the grid shows its templates, so that position 0 is laid out. */
+    private fun assertHeaderOnTop(grid: RecyclerView) {
         // Position 0 holds the header with the upload view, so template models start at index 1.
         assertNotNull(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.uploadLl))
+    }
 
+    /** Pulls the grid down once and expects fresh models, the full grid and its header. */
+    private fun assertPullReloads(grid: RecyclerView) {
         // Kept by identity: a refetch yields new model objects, which the !== check below detects.
         val shown = (grid.adapter as ArtHomeAdapter).getItems()[1]
         val pull = grid.parent as PullRefreshLayout
@@ -54,6 +54,16 @@
         // A fresh fetch puts new models in the grid and lets the pulled list go back.
         assertTrue(Host.runUntil { (grid.adapter as ArtHomeAdapter).getItems()[1] !== shown && grid.translationY == 0f })
         assertTrue(Host.runUntil { shownTemplates(grid) == STAND_IN_TEMPLATES })
+        assertHeaderOnTop(grid)
+    }
+
+    @Test
+    fun regionTemplatesFillTheGridAndPullReloads() {
+        Host.backend()
+        val grid = homeGrid(Host.start<ArtMainActivity>())
+        assertTrue(Host.runUntil { shownTemplates(grid) == STAND_IN_TEMPLATES })
+        assertHeaderOnTop(grid)
+        assertPullReloads(grid)
     }
 
     @Test
@@ -69,12 +79,16 @@
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         val grid = homeGrid(main)
         assertTrue(Host.runUntil { shownTemplates(grid) == STAND_IN_TEMPLATES })
+        assertHeaderOnTop(grid)
 
         val items = (grid.adapter as ArtHomeAdapter).getItems()
         // Item 0 is the header, so items 1 and 2 are the first two templates. Posting just those
         // must shrink the grid to two.
         home.getViewModel().templateList.value = arrayListOf(items[1], items[2])
         assertTrue(Host.runUntil { shownTemplates(grid) == STAND_IN_TEMPLATES.take(2) })
+        assertHeaderOnTop(grid)
+        // This pull runs on the recreated view and must bring back what the shorter list lacks.
+        assertPullReloads(grid)
     }
 
     @Test
@@ -85,5 +99,8 @@
         // show.
         grid.layoutManager = ArtTemplateStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         assertTrue(Host.runUntil { shownTemplates(grid) == STAND_IN_TEMPLATES })
+        assertHeaderOnTop(grid)
+        // The swapped manager must also let a pull at the top of the list through.
+        assertPullReloads(grid)
     }
 }
